The order record hands its prices and volume to screens only as raw doubles, and its creation date and time only as two separate strings. Put straight into a label, a volume of ten million reads 1.0E7, a whole price carries a pointless .0, and a missing date or time appears as the word null. The record should also supply the order price, fill price, volume and creation moment as text fit for a label: plain digits without exponent or trailing zeros, unrounded, and no "null". Existing fields must keep working exactly as now, so screens can switch over when convenient.

The record exposes its values as bare public fields. The volume is a double, and the creation date and time are two independent strings. Nothing near them says how they should look to a person, so whoever fills a label gets whatever string concatenation produces. The revoked-order list screen does just that today: it appends deputePrice, price and volume to their labels, and joins createDate and createTime with a space.

The awkward output comes from how Java turns a double into text. From ten million upwards, and below one thousandth, it switches to scientific notation, and in the ordinary range it always keeps at least one decimal. A volume of 10000000 therefore reads 1.0E7 in a label, and a price of 3500 reads 3500.0. Neither is wrong as a number, but neither is what a trader expects to read beside an order. The strings have a similar flaw: concatenating a null reference writes the literal word null.

I want the record itself to offer the readable form. The alternative is to format in each screen, but the rule depends on what the values are, not on where they appear, and any further screen showing the same record would have to repeat it. Changing the fields to strings would give tidy labels too, yet it would break every reader that relies on volume being a number. Extra methods beside the fields leave present readers compiling and getting the same values. The cost is that no screen looks different until it asks for the new text, so switching the list over is a separate follow-up.

For the digits I go through BigDecimal.valueOf, strip the trailing zeros and take the plain string. A fixed pattern with two decimals would be shorter, but it would round, and nothing here tells me how many decimals a given contract quotes. Silently showing a different price from the stored one is worse than showing a long one. BigDecimal.valueOf starts from the double's own shortest decimal form, so 3512.5 stays 3512.5 and does not pick up binary noise. A value that already carries arithmetic residue will still show it, which I accept.

Worked through, a volume of 1.0E7 gives 1.0E7 when concatenated now and 10000000 from the new text. A price of 3500.0 becomes 3500, and 0.0001, which concatenates as 1.0E-4, becomes 0.0001. With createDate set to 2017-05-04 and createTime null, joining them by hand gives "2017-05-04 null", while the new text is just 2017-05-04.

Two numeric cases need their own branch. Zero is one, because older class libraries do not strip the zeros from 0.0 and would return it unchanged; answering 0 directly makes the result the same on every platform version. NaN and the infinities are the other, since BigDecimal refuses them with a NumberFormatException. A label should not bring a screen down, so those fall back to String.valueOf, which is the same text that concatenation yields today. For the creation moment, each part is appended only when it is there, and a final trim removes the lone space left when the date is absent. If both are missing the result is empty.

I name the methods without a get prefix on purpose. Some JSON libraries treat every public getter as a property, and if this record is ever serialised by one of them, derived text would leak into the output. Whether that happens anywhere still has to be checked, but the plain names avoid the question. The digit rule sits in one private static helper, so both prices and the volume cannot drift apart. The opening comment of the file should also mention the new role, because it describes the record purely as a carrier.

A test should pin down 1.0E7, 3500.0, 3512.5, 0.0001, zero and NaN through one of the numeric texts, and check that each of the three methods reads its own field by giving them different values. For the creation text it should cover both parts present, each one missing in turn, and both missing. It is also worth asserting that volume still holds the same double after its text has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record (order number, contract, client, order and fill prices, open-or-close
  * type, creation date and time, level and volume) and passes it between components as a
- * Parcelable.
+ * Parcelable. It also gives the prices, the volume and the creation date and time as text that a
+ * screen can show as it stands.
  */
 package com.obverex.dlexchange.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WithdrawalModel implements Parcelable{
 
@@ -20,6 +23,33 @@
     public String createTime;     //委托时间
     public String sampleLevel;
     public double volume;
+
+    /** The order price as screen text, in plain digits. */
+    public String deputePriceText() {
+        return plainText(this.deputePrice);
+    }
+
+    /** The fill price as screen text, in plain digits. */
+    public String priceText() {
+        return plainText(this.price);
+    }
+
+    /** The volume as screen text, in plain digits. */
+    public String volumeText() {
+        return plainText(this.volume);
+    }
+
+    /** The creation date and time parted by a space; a part that is null is left out. */
+    public String createdAtText() {
+        StringBuilder text = new StringBuilder();
+        if (this.createDate != null) {
+            text.append(this.createDate);
+        }
+        if (this.createTime != null) {
+            text.append(' ').append(this.createTime);
+        }
+        return text.toString().trim();
+    }
 
 
 
@@ -65,6 +95,19 @@
         this.volume = in.readDouble();
     }
 
+    /**
+     * Writes a number without exponent or trailing zeros, and without rounding it.
+     */
+    private static String plainText(double value) {
+        if (value == 0) {
+            return "0";  //older platforms keep the zeros of 0.0 when stripping
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);  //BigDecimal cannot hold these
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public static final Creator<WithdrawalModel> CREATOR = new Creator<WithdrawalModel>() {
         @Override
         public WithdrawalModel createFromParcel(Parcel source) {
